On the welcome completion screen, check-in can be pressed before the wanted reservation has arrived, and it then opens the guest home with an empty reservation id. If the lookup fails or does not contain the reservation, nothing on the screen reacts and the guest cannot ask again.

Check-in should be closed while the lookup runs and open home only once the reservation is matched. After an unsuccessful lookup, pressing the button should repeat it. Until check-in is open, system back should leave the screen. Starting without a reservation id must keep working as today.

The check-in button has one behaviour today, whatever the screen knows. Its listener calls GuestMainActivity.startWithReservation with the current reservId and then finishes. That field starts as an empty string and is only useful after a match, and the comment in the listener admits as much: the id is still empty if the press comes first. So a quick tap, or any tap after a lookup that found nothing, sends the guest to the home screen with an empty id and closes the screen that could have supplied the right one.

The second half of the problem is that a lookup can end badly without the screen noticing. The failure observer puts a message together and drops it. The result observer acts on matching entries, and after its loop it does nothing at all. The two text views simply stay hidden, and the screen never asks for the reservation again by itself. Since onBackPressed has an empty body, the only way forward is the very button that passes on the empty id.

The cause is that the screen does not record where it stands. An empty reservId can mean that the request is still running, that it failed, that it came back without the wanted entry, or that no id was asked for in the first place. These need different answers, so testing reservId for emptiness inside the listener would not be enough: it would block the press but could not tell whether to wait or to ask again. I want one explicit state with three values, loading, ready and unavailable, and I want the button and the back key both to read it.

Loading means a request is running and there is no match. The button is disabled and drawn at half opacity, so the wait is visible. Ready means check-in is open, and the listener does what it does now. Unavailable means the last request ended without the reservation, and a press sends the same request again. The listener checks the state itself as well as relying on the disabled flag, because a programmatic performClick still reaches the listener of a disabled view.

Starting without an id needs care. The intent extra falls back to an empty string, and the start variant that carries no id puts the screen in exactly that position. Today its button opens home with an empty id, and I have no ground to take that away: nothing was asked for, so there is nothing to wait for. I therefore put the screen in the ready state at once when the requested id is empty, and let requestReservation leave a ready screen alone. WelcomeGuestActivity goes through startWithReservId, so the path with a real id is the one that gains the new behaviour.

Take a screen started with "R-17" and a payload holding only "R-12". Under the present lines no entry matches, the title and period stay hidden, and a press opens home with reservId "" and finishes. Under the new lines the loop ends with the state still loading, so it becomes unavailable and the button is enabled again. A press now returns the state to loading and requests the reservations once more. Nobody reaches home with an empty id.

Now let the payload hold "R-12" and "R-17". The id of the matching entry is stored in the cache as before, and right after that the state becomes ready. A press opens home with "R-17", which is what it gives today once the match is in. The difference lies only in the time before the result: a tap then currently opens home with "", and afterwards it does nothing.

The step after the loop can be very small. It turns loading into unavailable and touches no other state, so a payload with a match passes through it unharmed. The same rule protects a match already on display: if a failure or an unmatched result follows later, check-in stays open with the id it has. I prefer this to collecting the match first and moving the display code elsewhere, since the present loop already settles which entry counts.

A null result deserves a thought. The observer accepts a nullable response and today ignores a null. I treat it like a result without the reservation, because otherwise the button could stay disabled for good after an empty answer. If the view model ever emits null merely to clear itself, the worst outcome is that the button opens a little early and a press sends one extra request. For the failure observer I keep the existing null check, since a null there is not a failure.

Closing the button takes away the only exit the screen has, so the back key has to change with it. While check-in is not open, back should go to the superclass, which probably closes the screen. I include the loading state in this, not just the unavailable one: if a request never reports its end, the guest would otherwise face a disabled button and a dead back key. Once check-in is open, back keeps doing nothing, and the same holds for a start without an id.

There is a limit I accept. After an unsuccessful lookup the guest sees an enabled button without a title or period, but no sentence explaining what happened. A proper message needs a translated string resource, and a hard-coded text would not suit a screen that takes its wording from resources. The failure details stay unreported as they are. The repeat press also uses CacheStore.getData()!!, exactly as the check-in press does, so the cached user is still assumed to exist.

The order inside requestReservation matters. The state goes to loading before the view model is called, so an answer that comes back synchronously is not overwritten by a late switch to loading. Because the button is closed during loading, repeated taps cannot pile up requests. The comments that describe the button and the back key, including the file header, have to follow the new behaviour, or they would state things that no longer hold.

Tests should pin down each state. With an id and no answer yet, the button is disabled and performClick starts nothing. After an unmatched payload and after a failure, a click requests again, starts no activity, and back finishes the screen. After a match, the click opens home with that id and back does nothing. A failure arriving after a match must leave check-in open. Finally, a start without an id opens home on the first click, even before any result. GuestStayTest already builds this activity from a started intent, so it is probably the natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows a completion screen for one guest reservation. It reads the wanted reservation id from the
  * launch intent, asks the view model for the current user's reservations, and, when the observed
  * result contains that id, fills in the title and stay period and stores the id in the cache. The
- * check-in button then opens the guest home screen with the matched id. The title and period stay
- * invisible until a match arrives, so a missing or unmatched id leaves them hidden.
+ * check-in button is disabled while the request runs and opens the guest home screen once the
+ * reservation is matched, or at any time when the intent carried no id. The title and period stay
+ * invisible until a match arrives. When a request ends without the wanted reservation, the button
+ * sends the request again. The back button leaves the screen only until check-in is open.
  */
 package com.evsato.premo.guest.welcome
 
@@ -38,8 +40,22 @@
 
     private var requestedReservId: String? = null
 
+    // LOADING: a request is running and no match has arrived. READY: check-in is open, either
+    // because the reservation was matched or because no id was asked for. UNAVAILABLE: the last
+    // request ended without the wanted reservation and can be sent again.
+    private enum class CheckInState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    private var checkInState = CheckInState.LOADING
+
     companion object {
         private const val RESERV_ID_KEY = "reservId"
+
+        // Opacity of the check-in button while it is disabled.
+        private const val LOADING_BUTTON_ALPHA = 0.5f
 
         fun start(context: Context) {
             val intent = Intent(context, WelcomeGuestCompleteActivity::class.java)
@@ -72,16 +88,46 @@
         // also empty.
         requestedReservId = intent.getStringExtra(RESERV_ID_KEY) ?: ""
 
+        // Without a wanted id there is nothing to wait for, so check-in is open from the start.
+        showCheckInState(if (requestedReservId.isNullOrEmpty()) CheckInState.READY else CheckInState.LOADING)
+
         findViewById<NeumorphButton>(ViewIds.btn_check_in).setOneClickListener {
-            // reservId is still empty if the button is pressed before a matching reservation
-            // arrived, and CacheStore.getData() must be non-null here or the !! throws.
-            GuestMainActivity.startWithReservation(context = this, userId = CacheStore.getData()!!.id, reservId = reservId)
-            finish()
+            // CacheStore.getData() must be non-null here or the !! throws.
+            when (checkInState) {
+                // performClick() reaches this listener even while the button is disabled.
+                CheckInState.LOADING -> Unit
+                CheckInState.READY -> {
+                    // reservId is empty here only if the screen was started without an id.
+                    GuestMainActivity.startWithReservation(context = this, userId = CacheStore.getData()!!.id, reservId = reservId)
+                    finish()
+                }
+                CheckInState.UNAVAILABLE -> requestReservation(userId = CacheStore.getData()!!.id)
+            }
         }
     }
 
     private fun requestReservation(userId: String) {
+        // The state changes before the call, so an immediate answer is not overwritten. A screen
+        // whose check-in is already open keeps it open.
+        if (checkInState != CheckInState.READY) {
+            showCheckInState(CheckInState.LOADING)
+        }
         viewModel.getGuestReservation(userId)
+    }
+
+    private fun showCheckInState(state: CheckInState) {
+        checkInState = state
+        findViewById<NeumorphButton>(ViewIds.btn_check_in).run {
+            isEnabled = state != CheckInState.LOADING
+            alpha = if (state == CheckInState.LOADING) LOADING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun markUnavailable() {
+        // Only a screen that is still waiting becomes unavailable; an earlier match is kept.
+        if (checkInState == CheckInState.LOADING) {
+            showCheckInState(CheckInState.UNAVAILABLE)
+        }
     }
 
     private fun observeViewModel() {
@@ -107,8 +153,11 @@
 
                     // The matched id is kept in the cache on each successful match.
                     CacheStore.saveReservId(this.reservId, this)
+                    showCheckInState(CheckInState.READY)
                 }
             }
+            // Has an effect only if no entry matched, now or before.
+            markUnavailable()
         })
 
         viewModel.failureResult.observe(this, Observer<ResponseFailedModel?> {
@@ -116,6 +165,7 @@
                 // The failure details are put together but not reported anywhere
                 @Suppress("UNUSED_VARIABLE")
                 val failMessage = "userViewModel Fail : ${it.errorCode} + ${it.message} + ${it.statusCode}"
+                markUnavailable()
             }
         })
 
@@ -125,8 +175,12 @@
     }
 
     /**
-     * The empty body makes the system back button do nothing on this screen.
+     * The system back button leaves this screen only while check-in is not open, so that a slow or
+     * unsuccessful request does not trap the guest. Once check-in is open it does nothing.
      */
     override fun onBackPressed() {
+        if (checkInState != CheckInState.READY) {
+            super.onBackPressed()
+        }
     }
 }
